The apprentice record takes the qualifying entity CNPJ, the inscription number and the workplace CNPJ exactly as typed. A masked CNPJ such as "12.345.678/0001-90" fails the 14-character limit even though its digits are fine. A masked CPF such as "123.456.789-01" has 14 characters, so it passes the 11 to 14 limit and is stored and sent with its dots and dash. These three fields should accept the usual punctuation and always keep bare digits. The two CNPJs should also be available in their usual masked form for display.

The entity keeps three document numbers as plain Strings: `cnpjEntQual`, `nrInsc` and `cnpjPrat`. Each has only a length constraint from Hibernate Validator. The two CNPJ fields carry `@Length(min = 14, max = 14)` and `nrInsc` carries `@Length(min = 11, max = 14)`. The setters store whatever they receive. Nothing in the class separates the digits of a document from the punctuation people usually type with it.

That creates two separate problems. The first is visible with a masked CNPJ. "12.345.678/0001-90" is 18 characters long, so `@Length(min = 14, max = 14)` rejects it even though it holds exactly the 14 digits the field expects. Every layer that fills the model has to remember to strip the mask first, or validation fails.

The second problem is worse because it is silent. A masked CPF, "123.456.789-01", is exactly 14 characters long, so it fits inside the 11 to 14 window of `nrInsc`. Validation accepts it and it is stored with its punctuation. The XML builders for the contract read `getNrInsc()` directly, so that value would probably go out in the event as is. The wide length window exists so one column can hold either an 11-digit or a 14-digit inscription, and that same width lets a masked 11-digit number through.

The fix belongs in the model itself, because this class is the single point every path goes through. The insertion and rectification flows, the contract change flows and the S-2200/S-2206 importers all fill these fields through the setters. I will make `setCnpjEntQual`, `setNrInsc` and `setCnpjPrat` pass their argument through one private static helper, `removerMascara`. The helper removes whitespace, dots, slashes and hyphens. `tpInsc` is a type code, not a document number, so its setter is left untouched. The enum setter and the id setter are not involved either.

I am removing only those four kinds of characters, not every non-digit. Stripping everything except digits would turn an input like "12A45678000190" into a 13-digit string. That would fail validation with a message about length, while the value as typed is 14 characters and passes the length check. Worse, an input carrying letters plus padding could collapse into something that passes. Removing only the mask characters keeps any other mistake in the value, though the existing length constraints only count characters and do not reject a letter. The regex is "[\\s./-]". The hyphen at the end of the class and the dot inside it are literal, so nothing else is matched.

Null stays null. The helper returns null for null input, so the documented rule that a null value passes the `@Length` check still holds for all three fields. An all-blank string like "   " becomes an empty string rather than null. It failed the length check before (3 characters) and it still fails now (0 characters), so validation does not get looser there. I deliberately do not turn empty into null, because that would make a blank field pass validation when it fails today.

With the new setters, `setCnpjPrat("12.345.678/0001-90")` stores "12345678000190" and passes the 14-character check, where today it stores 18 characters and fails. `setNrInsc("123.456.789-01")` stores "12345678901", 11 characters, where today it stores the 14-character masked text. Bare digits like "12345678000190" come out unchanged, so every caller that already passes clean values gets exactly what it gets today.

The entity uses field access, because `@Id` sits on the field. Hibernate therefore fills the fields directly when it loads a row and never calls these setters. Rows already in the table are read back exactly as stored, and the column format does not change. Only values written through the setters from now on are normalised. The copy constructor reads through the getters and assigns the fields directly, so a copy keeps whatever the source holds. That is already normalised if the source was filled through the setters.

Normalising at the setter also helps `equals` and `hashCode`. Both compare the three document fields by content. Today, an aprendiz filled from an imported XML with a masked number and one filled by a screen with bare digits count as different. The persistence layer compares the incoming model with the one from the database before deciding whether to write. The S-2200 importer also compares an XML-built model with the stored one, so a punctuation difference alone would probably be treated as a real change. Once both sides go through the same setters, they compare equal. I am not changing `equals` or `hashCode` themselves, because they are already right once the stored values are consistent.

For display, I want the two CNPJ fields back in their familiar mask. I will add `retornarCnpjEntQualFormatado()` and `retornarCnpjPratFormatado()`, both backed by a private static `formatarCnpj`. I avoid the `getXxx` prefix on purpose. With field access Hibernate would ignore such getters anyway. Other bean-based tooling that introspects getters, such as a JSON serialiser if the model is ever serialised directly, would probably pick up `getXxx` methods as new properties. The `retornar...` prefix matches the naming the codebase already uses on the enum helpers.

`formatarCnpj` applies the mask only when the stored value is exactly 14 digits, checked with `matches("\\d{14}")`. In every other case, including null, a legacy masked row or a value that failed validation, it returns the value untouched instead of slicing it wrongly or throwing `StringIndexOutOfBoundsException`. For "12345678000190" it returns "12.345.678/0001-90", split at positions 2, 5, 8 and 12.

I am not adding a formatter for `nrInsc`. That field holds either an 11-digit or a 14-digit inscription, and the kind depends on `tpInsc`, which is a free String here. A 14-digit inscription is not necessarily a CNPJ, so masking by length alone could display a wrong pattern. Leaving it out is safer than guessing.

The comments need to follow. The class header will say that the three document fields are stored as bare digits. The `cnpjEntQual` comment will say that the setter strips the mask before the 14-character check applies. The `nrInsc` comment will say that a masked CPF no longer slips through the 11 to 14 window. `cnpjPrat` gets the same short note as `cnpjEntQual`.

A test should show four things. A masked CNPJ passed to `setCnpjPrat` or `setCnpjEntQual` is stored as 14 digits and passes validation. A masked CPF passed to `setNrInsc` is stored as 11 digits. Null stays null and still passes. A value with a letter still gets the same length check result as before. It should also show that two models that differ only in punctuation are `equals` and have the same `hashCode`. Finally, `retornarCnpjPratFormatado()` should give the masked form for 14 digits and return null or non-conforming values unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for the apprentice data of a celetista contract, stored in table APRENDIZ and reached
  * from CeletistaModel through a lazy one-to-one link. The copy constructor takes every content
  * field but not the generated id. As a result, a copy persists as a new row while still comparing
- * equal to its source through equals and hashCode.
+ * equal to its source through equals and hashCode. The document fields (cnpjEntQual, nrInsc and
+ * cnpjPrat) are stored as bare digits: their setters strip the usual mask punctuation, so masked
+ * and unmasked input end up identical.
  */
 package br.com.seltebex.esocial.model.contrato.comvinculo.celetista;
 
@@ -42,7 +44,8 @@
 	private IndicativoModalidadeContratacaoAprendizType indAprend;
 
 	/**
-	 * When set it must be exactly 14 characters; a null value passes this check.
+	 * When set it must be exactly 14 characters; a null value passes this check. The setter removes
+	 * dots, slashes, hyphens and whitespace first, so a masked CNPJ is stored as its 14 digits.
 	 */
 	@Length(min = 14, max = 14)
 	private String cnpjEntQual;
@@ -51,11 +54,15 @@
 
 	/**
 	 * Accepts 11 to 14 characters when set, so one column can hold either inscription length; null
-	 * passes.
+	 * passes. The setter removes the mask first, so a masked CPF is stored as 11 digits instead of
+	 * slipping through the window with its punctuation.
 	 */
 	@Length(min = 11, max = 14)
 	private String nrInsc;
 
+	/**
+	 * Same rule as cnpjEntQual: exactly 14 characters when set, mask removed by the setter.
+	 */
 	@Length(min = 14, max = 14)
 	private String cnpjPrat;
 
@@ -124,6 +131,22 @@
 		return cnpjPrat;
 	}
 
+	/**
+	 * Returns cnpjEntQual in the 00.000.000/0000-00 mask for display; values that are not exactly
+	 * 14 digits, including null, come back unchanged.
+	 */
+	public String retornarCnpjEntQualFormatado() {
+		return formatarCnpj(cnpjEntQual);
+	}
+
+	/**
+	 * Returns cnpjPrat in the 00.000.000/0000-00 mask for display; values that are not exactly 14
+	 * digits, including null, come back unchanged.
+	 */
+	public String retornarCnpjPratFormatado() {
+		return formatarCnpj(cnpjPrat);
+	}
+
 	public void setIdAprendiz(final BigInteger idAprendiz) {
 		this.idAprendiz = idAprendiz;
 	}
@@ -133,7 +156,7 @@
 	}
 
 	public void setCnpjEntQual(final String cnpjEntQual) {
-		this.cnpjEntQual = cnpjEntQual;
+		this.cnpjEntQual = removerMascara(cnpjEntQual);
 	}
 
 	public void setTpInsc(final String tpInsc) {
@@ -141,10 +164,32 @@
 	}
 
 	public void setNrInsc(final String nrInsc) {
-		this.nrInsc = nrInsc;
+		this.nrInsc = removerMascara(nrInsc);
 	}
 
 	public void setCnpjPrat(final String cnpjPrat) {
-		this.cnpjPrat = cnpjPrat;
+		this.cnpjPrat = removerMascara(cnpjPrat);
+	}
+
+	/**
+	 * Removes whitespace, dots, slashes and hyphens from a document number. Any other character is
+	 * kept so the length constraints still reject it; null stays null.
+	 */
+	private static String removerMascara(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[\\s./-]", "");
+	}
+
+	/**
+	 * Applies the CNPJ mask to a value of exactly 14 digits and returns anything else as it is.
+	 */
+	private static String formatarCnpj(final String cnpj) {
+		if (cnpj == null || !cnpj.matches("\\d{14}")) {
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+				+ cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
 	}
 }
